Duplicate detection currently drops repeated packets silently. The only trace is a verbose-level log line. Nothing can say how many packets a band has had rejected as duplicates, so a misbehaving band server or a network path that duplicates traffic goes unnoticed unless verbose logging happens to be on.

The data monitor should keep a per-band tally of packets it skipped as duplicates. Code holding the monitor should be able to read that tally per band, in total, or as a snapshot of all bands, and reset it. A monitor built without duplicate checking should report zero.

When the monitor is built with checkDuplicates set, isAlreadyProcessed looks up the band's PacketRangeList. If the packet's range is already in it, the method sets result to true, and processPacketToObservers returns before any observer sees the packet. The only side effect of a duplicate is a Log.verbose call with message number 90, and it happens only when verbose logging is on. The fact that the packet was discarded is otherwise thrown away.

That is a real gap for an acquisition component. A few duplicates per band are expected when sources retransmit. A steady, growing stream of them points at a misconfigured band server or a network path that doubles traffic. Today that is invisible unless someone turns on verbose logging and reads through it.

I want to keep a count next to the processed ranges: a map from BandId to a Long. It is created in the constructor under the same condition as m_processedPackets, so it is null exactly when duplicates are not checked. The increment goes in the branch where processed.contains(packetRange) is true, right after result is set. That code already runs inside the synchronized(this) block that makes contains-then-add atomic, so the count is protected by the same lock at no extra cost. A plain HashMap is therefore fine, and it matches how m_processedPackets is already handled.

I also looked at counting duplicates one level up, in processPacketToObservers, where the early return happens. Two things argue against that. That method deliberately runs without the monitor's lock. And it does not have the band in hand until after the check. Counting inside the locked block ties the tally exactly to the decision that drops the packet, so the count and the dropped set cannot disagree.

I also considered an AtomicLong per band in a concurrent map. That would mean a new import and a second synchronization scheme in a class that already serialises this path on this. There is no benefit, because the increment already sits under the lock.

To read the counts I am adding four public methods on the implementation itself, not on the DataMonitor interface. The acquisition manager holds a DataMonitorImpl reference, so it can reach them directly. Changing the interface would force every other implementation to follow, which the task does not need.

getDuplicatePacketCount returns the tally for one band, or 0 if the band has no duplicates or checking is off. getTotalDuplicatePacketCount sums all bands. getDuplicatePacketCounts returns a fresh HashMap copy, so callers can iterate without holding the lock and cannot change the internal state. resetDuplicatePacketCounts clears the tallies.

All four are synchronized on this, the same lock isAlreadyProcessed uses. Like the observer getters, they add no other locking.

Reset clears only the counts. It does not touch m_processedPackets. This is intentional: forgetting processed ranges would change which packets get delivered, and that is a behavioural change the task does not ask for. The ranges already age out through MaximumTimePacketRangeList. The javadoc on the reset method states this so nobody expects it to reopen delivery.

Here is an example. Take a monitor built with checkDuplicates true, and a packet of band B with range R that arrives twice. Today the first call records R and delivers the packet. The second finds R, returns true, logs only if verbose, and leaves no other record. With the counting in place, delivery is identical, and afterwards getDuplicatePacketCount(B) returns 1 and getTotalDuplicatePacketCount returns 1. A third copy makes both 2. After resetDuplicatePacketCounts, both return 0, and a fourth copy is still rejected, because R is still in the range list, so the count goes back to 1.

With checkDuplicates false, as the discovery store specification builds it, isAlreadyProcessed never enters the locked block. The count map is null, every getter returns 0 or an empty map, and reset does nothing. Passing a band that has never been seen also returns 0, not an exception, because the lookup treats a missing entry as zero.

Nothing callers use today changes. The constructor signature is the same. The observer registration and removal methods are untouched. processPacketToObservers delivers exactly the packets it delivered before, in the same order. The verbose log message text stays as it is. The class javadoc and the comment at the duplicate check in processPacketToObservers get a sentence each, so they describe the counting. The existing lock comment in isAlreadyProcessed stays true, since the count update sits inside that same block.

A test should pin down five things. Repeated delivery of one range increments the band's count by one per repeat. Different bands are counted separately, and the total is their sum. The snapshot map is a copy, so changing it does not affect later reads. Reset zeroes the counts but does not let a remembered range through again. A monitor without duplicate checking always reports zero and an empty map.

@@ -47,6 +47,9 @@
  * <p>
  * Observer sets are replaced by modified copies on registration and removal, so 
  * iteration during processing needs no locking.
+ * <p>
+ * When duplicates are checked, packets skipped as duplicates are counted per band, so a source
+ * that repeats traffic can be spotted without verbose logging. The counts can be read and reset.
  * 
  */
 public class DataMonitorImpl implements DataMonitor 
@@ -84,12 +87,17 @@
 		// BandId->List of packetRanges. 
 		// Keeps track of what has been previously processed; null if duplicates are not checked.
 
+	private final Map<BandId,Long> m_duplicateCounts;
+		// BandId->number of packets skipped as duplicates since construction or the last reset.
+		// Guarded by the lock on this; null if duplicates are not checked.
+
 	//------------------------------------------------------------------------------------------------------------------
 	/** Constructor.
 	 * @param checkDuplicates if true, processed packet ranges are tracked to detect duplicates
 	 */
 	public DataMonitorImpl( boolean checkDuplicates ) {
 		m_processedPackets = checkDuplicates ? new HashMap<BandId,PacketRangeList<PacketRange>>() : null;
+		m_duplicateCounts = checkDuplicates ? new HashMap<BandId,Long>() : null;
 	}
 	
 	/**
@@ -206,7 +214,8 @@
 		// no-op timer keeps the calls below free of branching.
 		StepsTimer stepsTimer = DO_TIMING_BREAKDOWNS ? new TimingBreakdown("Process packet") : DoNothingStepsTimer.instance();
 		
-		// records the packet range; a packet already processed is not delivered to observers again
+		// records the packet range; a packet already processed is not delivered to observers again,
+		// and is counted against its band as a duplicate
 		if (isAlreadyProcessed(packet.getPacket())) {
 			return;
 		}
@@ -255,6 +264,9 @@
 						Log.verbose(this, 90, "Packet already processed: " + bandId + ' ' + packetRange );
 					}
 					result = true;
+					// counted under the same lock as the range check, so the tally matches what was dropped
+					Long count = m_duplicateCounts.get(bandId);
+					m_duplicateCounts.put(bandId, (count == null) ? 1L : count + 1);
 				}
 				else {
 					processed.add(packetRange);
@@ -279,6 +291,55 @@
 			m_processedPackets.put(type, ranges);
 		}
 		return ranges;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @param bandId the band to report on
+	 * @return the number of packets of the band skipped as duplicates since construction or the
+	 *         last reset; 0 for a band never seen, or if duplicates are not checked
+	 */
+	public synchronized long getDuplicatePacketCount( BandId bandId ) {
+		if (m_duplicateCounts == null) {
+			return 0;
+		}
+		Long count = m_duplicateCounts.get(bandId);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * @return the number of packets of all bands skipped as duplicates since construction or the
+	 *         last reset; 0 if duplicates are not checked
+	 */
+	public synchronized long getTotalDuplicatePacketCount() {
+		long total = 0;
+		if (m_duplicateCounts != null) {
+			for (Long count : m_duplicateCounts.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return a copy of the per band duplicate counts; empty if duplicates are not checked.
+	 *         Changing the returned map does not affect this monitor.
+	 */
+	public synchronized Map<BandId,Long> getDuplicatePacketCounts() {
+		if (m_duplicateCounts == null) {
+			return new HashMap<BandId,Long>();
+		}
+		return new HashMap<BandId,Long>(m_duplicateCounts);
+	}
+
+	/**
+	 * Sets all duplicate counts back to zero. The remembered packet ranges are kept, so a packet
+	 * already processed is still not delivered again.
+	 */
+	public synchronized void resetDuplicatePacketCounts() {
+		if (m_duplicateCounts != null) {
+			m_duplicateCounts.clear();
+		}
 	}
 
 	/**
